The method that attaches the guide animation mixes four jobs in one body: locating the anchor, building the Lottie view, converting the size and placing the result. It also works out the same pixel size twice under two names, so a later change to the rounding or the density source could reach one and miss the other, leaving the animation stretched or off centre. Each size and position should be computed in one place, and the attach method should read as a short sequence of steps. Callers must see no difference in signatures, placement, size or playback.

`attachAnimation` currently does everything inline. It fills two `IntArray` buffers with window positions, configures and starts a `LottieAnimationView`, converts `targetSizeDp` to pixels, computes `centerX` and `centerY`, and finally adds the view to the parent. None of these steps is difficult, but the placement arithmetic, which is the part most worth reading carefully, is buried between setup code that has nothing to do with it.

The clearest flaw is the size. `sizePx` and `animSizePx` are the same expression: `targetSizeDp` times the display density, plus `0.5f`, truncated with `toInt()`. Both then go into `LayoutParams`, one as the width and one as the height, while `centerY` uses only `animSizePx`. A reader has to compare the two expressions to discover that the animation is always square. If someone changes the rounding in only one of them, the view stops being square, and if that one is `sizePx`, the vertical centring does not even follow it.

I want a single `sizePx` that feeds the width, the height and the vertical centring. The conversion itself moves into a private `dpToPx`, so the density lookup and the rounding rule sit together with the comment that explains them. I could keep the formula inline and just drop the second variable, which would be smaller, but the method would still interleave unit conversion with layout, and I am separating the other steps anyway.

The window positions are the second thing to move. `parentPos` and `anchorPos` exist only to be subtracted from each other, once per axis, so the rest of the method has no use for the raw values. A private `positionInParent` returns the difference as a two-element `IntArray`, and the caller destructures it into `anchorX` and `anchorY`. An `IntArray` is already what `getLocationInWindow` works with, and Kotlin destructures it directly, so a dedicated position class would bring nothing here. The comment saying that the values are only meaningful once both views are laid out goes along with the subtraction, because that is where the condition applies.

Building the view is the third step. `createAnimationView` takes a `Context` and keeps the same calls in the same order: the image assets folder, the animation asset, the repeat count of -1 when `repeat` is set, then `playAnimation()`. This needs an import of `android.content.Context` for the parameter type. I pass `parent.context` rather than the whole parent, since the context is all that construction needs. I also leave `playAnimation()` inside the helper instead of moving it after `addView`, because starting playback at a different moment would be a change of behaviour.

A worked example confirms that the arithmetic holds. Take a parent at (0, 100) in the window, an anchor at (40, 300) that is 80 pixels wide and 100 tall, a target size of 48dp at density 2.75, `xDp` of 10 and `yDp` of 0. Today both size variables come out as 132, `centerX` is 40 - 0 + 40 + 10 = 90, and `centerY` is 300 - 100 + (100 - 132) / 2 = 184. With the new lines, `anchorX` is 40, `anchorY` is 200 and `sizePx` is 132, which gives 90 and 184 again, with a 132 by 132 layout.

Rounding deserves a second example, because both the conversion and the halving truncate. For 21dp at density 1.5 the product is 31.5, adding 0.5 gives 32, and the size is 32 before and after. With an anchor 101 pixels tall, (101 - 32) / 2 is integer division and yields 34 in both versions. I keep the parentheses around the height difference and halve it on its own. Folding `anchorY` or `yDp` into the numerator could shift the result by a pixel when the difference is odd, especially when it is negative.

One oddity stays as it is. `xDp` and `yDp` are named as dp, yet they are added directly to pixel positions, and the comment above `centerY` says so. Now that `dpToPx` exists, it is tempting to run the offsets through it, but that would move the overlay on every screen whose density is not 1. Whoever tuned those offsets probably did so against the current placement, so that would be a separate decision.

For callers nothing moves. `LandingHeaderReportFragment` keeps the `View` that `attachAnimation` returns and later hands it to `detach`, and both keep their signatures and results. The new functions are all private, so they add nothing to what other classes can call. The file header does describe `attachAnimation` as performing every step itself, so I reword it to say that helpers do the locating, building and converting, while the method places the view and adds it.

A test should pin the placement rather than the helpers. With a parent and anchor at known window positions and a fixed density, it should assert the returned view's `x` and `y`, and check that its layout width and height are equal and match the rounded size. An anchor shorter than the animation, as in the first example, covers the negative half-difference. Such a test probably needs `baseAppComponent` to supply a context with controlled display metrics, so that setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Overlays a looping-capable Lottie animation on a parent ViewGroup, positioned against an anchor
- * view, and removes it again. attachAnimation does the work: it reads both views' window
- * positions, builds and starts the animation, sizes it from dp to pixels, places it and adds it to
- * the parent. The returned view is the handle that detach or dismiss later removes. show and the
+ * view, and removes it again. attachAnimation does the work: private helpers find the anchor's
+ * position in the parent, build and start the animation and convert its size from dp to pixels;
+ * attachAnimation then places the animation and adds it to the parent. The returned view is the
+ * handle that detach or dismiss later removes. show and the
  * six-argument overload only forward to attachAnimation.
  */
 package app.guide.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import codec.text.StringDecoder
@@ -32,38 +34,19 @@
     fun attachAnimation(
         parent: ViewGroup, anchor: View, xDp: Int, yDp: Int, targetSizeDp: Float
     ): View {
-        val parentPos = IntArray(2)
-        val anchorPos = IntArray(2)
-        // Subtracting the parent's window position from the anchor's gives the anchor's position
-        // in the parent's coordinates; these values are only meaningful once both views are laid
-        // out.
-        parent.getLocationInWindow(parentPos)
-        anchor.getLocationInWindow(anchorPos)
-
-        val context = parent.context
-        val lottieView = LottieAnimationView(context).apply {
-            setImageAssetsFolder(imageFolder)
-            setAnimation(animationAsset)
-            // -1 is Lottie's infinite repeat count.
-            if (repeat) setRepeatCount(-1)
-            playAnimation()
-        }
-
-        // Converts dp to pixels, rounding to the nearest pixel: 48dp at density 2.75 gives 132.5,
-        // truncated to 132.
-        val sizePx = (targetSizeDp * baseAppComponent.context().resources.displayMetrics.density + 0.5f).toInt()
-        val animSizePx =
-            (targetSizeDp * baseAppComponent.context().resources.displayMetrics.density + 0.5f).toInt()
+        val (anchorX, anchorY) = positionInParent(parent, anchor)
+        val lottieView = createAnimationView(parent.context)
+        val sizePx = dpToPx(targetSizeDp)
         // 水平方向从锚点中心开始，垂直方向在锚点内居中，再加上偏移量
-        val centerX = anchorPos[0] - parentPos[0] + anchor.width / 2 + xDp
+        val centerX = anchorX + anchor.width / 2 + xDp
         // The offsets are added as-is to pixel positions. With the anchor 200px below the parent's
         // top, 100px tall and a 132px animation, (100 - 132) / 2 = -16, so the top lands at 184 +
         // yDp.
-        val centerY = anchorPos[1] - parentPos[1] + (anchor.height - animSizePx) / 2 + yDp
+        val centerY = anchorY + (anchor.height - sizePx) / 2 + yDp
         lottieView.x = centerX.toFloat()
         lottieView.y = centerY.toFloat()
 
-        val lp = ViewGroup.LayoutParams(sizePx, animSizePx)
+        val lp = ViewGroup.LayoutParams(sizePx, sizePx)
         parent.addView(lottieView, lp)
         return lottieView
     }
@@ -88,4 +71,30 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
     }
+
+    // Builds the animation view from the constructor settings and starts playing it.
+    private fun createAnimationView(context: Context): LottieAnimationView =
+        LottieAnimationView(context).apply {
+            setImageAssetsFolder(imageFolder)
+            setAnimation(animationAsset)
+            // -1 is Lottie's infinite repeat count.
+            if (repeat) setRepeatCount(-1)
+            playAnimation()
+        }
+
+    // Subtracting the parent's window position from the anchor's gives the anchor's position in
+    // the parent's coordinates, as x and y; these values are only meaningful once both views are
+    // laid out.
+    private fun positionInParent(parent: ViewGroup, anchor: View): IntArray {
+        val parentPos = IntArray(2)
+        val anchorPos = IntArray(2)
+        parent.getLocationInWindow(parentPos)
+        anchor.getLocationInWindow(anchorPos)
+        return intArrayOf(anchorPos[0] - parentPos[0], anchorPos[1] - parentPos[1])
+    }
+
+    // Converts dp to pixels, rounding to the nearest pixel: 48dp at density 2.75 gives 132.5,
+    // truncated to 132.
+    private fun dpToPx(dp: Float): Int =
+        (dp * baseAppComponent.context().resources.displayMetrics.density + 0.5f).toInt()
 }
